The system message list can end up with duplicated or out-of-order items when loads overlap or fail. A pull-down while a pull-up is still running resets the page, and the late append then lands after the fresh first page or pushes the page counter to 0. A failed pull-down also resets the page while keeping the old items, so the next pull-up fetches page 2 again. Repeated pull-ups after the end of the list keep hitting the server. Paging should follow only what the list really shows. Stale replies should be ignored, and pull-ups should stop once the end has been reached, until the next pull-down.

Right now mPage means "the last page asked for", not "the last page shown". onRefresh moves it before any request goes out. TOP sets it to 1 and BOTTOM increments it. getData then reads mPage into the "page" parameter. The callbacks try to undo the move afterwards: onFailure decrements it for ADD_DATA, and onSuccess decrements it for ADD_DATA when the code is not 200 or the result is empty. That undo only works if nothing else has touched mPage in the meantime, and nothing in the class ensures that.

The first concrete failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and mPage is 3. The user pulls down, TOP sets mPage to 1, and the request fails. onFailure does nothing for REFRESH_DATA, and onSuccess only clears mDatas on a 200 reply. So the list still holds three pages while mPage says 1. The next pull-up sends page 2 and appends it behind page 3, and the user sees duplicates. With the new lines mPage stays at 3 until a refresh reply is actually applied. The same pull-up then sends page 4.

The second failure is overlap. Pull-up and pull-down share mPage and the adapter, and there is no notion of which request is current. Suppose mPage is 3 after a pull-up is sent, and the user pulls down before it returns. If the append then fails, the decrement turns 1 into 0, and the next pull-up sends page 1 and duplicates the first page. If the append succeeds after the refresh has cleared and filled the list, page 3 gets appended straight after page 1. The delayed spinner hide is also shared. A 1200 ms hide scheduled by the older request can switch off the spinner while the newer request is still running.

The third issue is the end of the list. An empty 200 reply shows "木有更多啦" and rolls the page back. Nothing records that the end was reached, so every further pull-up sends the same request and gets the same toast.

I want mPage to mean "the last page whose items are in mDatas". It starts at 0, since nothing is loaded before the first reply. getData gets an explicit page argument, and the callers decide what to ask for: INIT_DATA and REFRESH_DATA pass 1, and ADD_DATA passes mPage + 1. mPage only changes when a reply is applied. A successful non-empty reply sets it to the requested page, and a 200 refresh resets it to 0 when it clears the list. The rollbacks in onFailure and onSuccess then have nothing to undo and go away. The code stops juggling the counter and only records a fact.

The code could instead keep the pre-increment and add more rollback cases, for example restoring the old page on a failed refresh. That means storing the previous value in every path and still gets overlap wrong, because two requests would each restore their own idea of the page. Committing on success removes that whole class of bug and needs no stored copies.

For overlap I give each request a number. mRequestSeq increments in getData, and the handler captures the value as seq. onSuccess returns right after super.onSuccess when seq is no longer the newest, so a superseded reply can neither clear nor append. onStart and onFinish make the same check. A stale request therefore neither raises the spinner nor clears the loading flag. Requester might also support cancelling a request, but I don't rely on anything it does not already show. Dropping replies on our side is enough and is local to this class.

mLoading is set in getData when the request is sent, not in onStart, so there is no window between the gesture and the callback. The newest request's onFinish clears it. BOTTOM does nothing while mLoading is true, so only one append can run at a time and the spinner the gesture raised stays up until the running request's finish hides it. TOP is not blocked. A pull-down is the user asking to start over, so it supersedes whatever is running and that reply is dropped. The delayed hide checks mLoading when it runs, so a hide scheduled by a finished request does not cut off a newer one that started within the 1200 ms.

This assumes PostHandler calls onFinish after both success and failure, like the usual async HTTP handlers. The spinner already relies on that today, so it is probably true, but it still has to be checked. If onFinish were skipped on some path, mLoading would stay true and pull-ups would be ignored until the next pull-down.

For the end of the list, mNoMoreData is set when a 200 reply has an empty result, in any mode. After that BOTTOM shows the same "木有更多啦" toast without a request and calls setRefreshing(false) on the layout, because no request is running to hide the spinner the gesture raised. The flag is cleared only when a refresh reply with code 200 clears the list. It is not cleared when the pull-down is sent. So a failed pull-down at the end of the list keeps the old state, which matches the items still shown. A non-200 reply keeps its existing toast but changes neither mPage nor mNoMoreData, because an error is not an end of data.

INIT_DATA keeps its meaning: it loads page 1 and appends without clearing. Starting from mPage 0, a non-empty first reply sets mPage to 1. An empty first reply now also marks the end, so pull-up does nothing until the user pulls down, while before it would have requested page 2. The list itself still shows empty after an empty refresh, because the adapter is still notified before returning. The request body is unchanged. It still carries "cid" and "page" to "index/msg", and the page values the server sees for a normal sequence are the same as before.

The header comment, the mPage field comment, the getData javadoc and the onRefresh and callback comments all describe the rollback model, and they have to be rewritten to describe commit-on-apply, the request numbering and the end-of-list state. Callers only launch the activity through openActivity or Robolectric's buildActivity(...).setup(), and neither of those paths changes.

A test should pin down the cases that used to break. After a failed refresh with three pages loaded, a pull-up must request page 4. A pull-down during a pending pull-up must leave exactly the refresh's items, however the older reply ends. After an empty page, further pull-ups must send no request until a successful pull-down. A non-200 reply on an append must leave mPage and the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system messages in a list that loads page by page from the index/msg
  * endpoint. getData edits mDatas and then notifies the SystemMsgAdapter built on it. Pulling down
- * resets to page 1 and replaces the list, while pulling up requests the next page and appends to
- * it. mPage holds the last page asked for, and getData lowers it again when an append fails or
- * comes back empty, so the next pull-up asks for that same page again.
+ * asks for page 1 and replaces the list once it arrives, while pulling up requests the page after
+ * the last loaded one and appends to it. mPage holds the last page whose items are in the list and
+ * only moves when a reply is applied, so a failed or empty reply leaves it as it was. Each request
+ * is numbered, and a reply to a request that a pull-down has superseded is dropped. After an empty
+ * page, pull-ups send nothing until the next successful pull-down.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -37,9 +39,23 @@
     private SystemMsgAdapter mAdapter;
     private ShiCuiMessageDBManager mManager;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int mPage = 1;
+     * Last page that was loaded into mDatas, 0 while nothing has been loaded yet. It only moves
+     * when a reply for a page has been applied to the list.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Replies carrying an older number arrived after a pull-down
+     * started over and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server answered a request with an empty page, until the next refresh reply.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -61,8 +77,8 @@
         // Passes the logged-in user's id and the system push type to the message database before
         // the first request is sent.
         mManager.read(UserDataUtils.getInstance(this).getUserData().getId(), Constant.Type.Push.SYSTEM);
-        // INIT_DATA is the first load. It appends without clearing and never rolls back mPage.
-        getData(Constant.LoadState.INIT_DATA);
+        // INIT_DATA is the first load of page 1. It appends without clearing.
+        getData(Constant.LoadState.INIT_DATA, 1);
     }
 
     @Override
@@ -99,16 +115,23 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                // Pull-down always restarts from page 1.
-                mPage = 1;
-                getData(Constant.LoadState.REFRESH_DATA);
+                // Pull-down always restarts from page 1 and takes over from any request still
+                // running, whose reply is then dropped.
+                getData(Constant.LoadState.REFRESH_DATA, 1);
                 break;
             case BOTTOM:
-                // The page is raised before the request so that the request carries the next page.
-                // For example, after page 2 has loaded this sends page 3, and an empty or failed
-                // reply puts mPage back to 2.
-                mPage++;
-                getData(Constant.LoadState.ADD_DATA);
+                // Only one load runs at a time. The spinner of the running request stays up and
+                // is hidden when that request ends.
+                if (mLoading) break;
+                if (mNoMoreData) {
+                    showShortToast("木有更多啦");
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    break;
+                }
+                // The request carries the page after the last loaded one, and mPage moves only
+                // when that page arrives. For example, after page 2 has loaded this sends page 3,
+                // and an empty or failed reply leaves mPage at 2.
+                getData(Constant.LoadState.ADD_DATA, mPage + 1);
                 break;
             default:
                 break;
@@ -116,18 +139,23 @@
     }
 
     /**
-     * REFRESH_DATA replaces the list, and ADD_DATA appends and undoes the page increment on failure or no
-     * data. Any other mode only appends.
-     */
-    private void getData(final int mode) {
-        // The request body carries the user's id as cid and the current mPage.
+     * Requests the given page. REFRESH_DATA replaces the list once a 200 reply arrives, and
+     * ADD_DATA appends. Any other mode only appends. mPage becomes page only when the reply's
+     * items are added, and replies to a request that a newer one has superseded are ignored.
+     */
+    private void getData(final int mode, final int page) {
+        // Every request gets a new number. Only the reply to the newest one may touch the list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // The request body carries the user's id as cid and the requested page.
         MyParams params = new MyParams();
         params.put("cid", UserDataUtils.getInstance(this).getUserData().getId());
-        params.put("page", mPage);
+        params.put("page", page);
         PostHandler handler = new PostHandler(this, false) {
             @Override
             public void onStart() {
                 super.onStart();
+                if (seq != mRequestSeq) return;
                 // The spinner is shown through a post to the layout's message queue rather than
                 // set directly.
                 mSwipeRefreshLayout.post(new Runnable() {
@@ -141,14 +169,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is hidden 1200 ms after the request ends, whatever the result.
+                // A superseded request leaves the loading state and the spinner to the newer one.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                // The spinner is hidden 1200 ms after the request ends, whatever the result,
+                // unless a newer request has started by then.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (!mLoading) mSwipeRefreshLayout.setRefreshing(false);
                             }
                         });
                     }
@@ -158,33 +190,40 @@
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 super.onFailure(error, responseBody);
-                // Only appends roll back the page, so a failed refresh leaves mPage at 1.
-                if (mode == Constant.LoadState.ADD_DATA) mPage--;
+                // mPage has not moved yet, so a failed request leaves it and the list as they
+                // were, for refreshes and appends alike.
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A reply to a superseded request is dropped, so it can neither append to nor
+                // clear the list that the newer request fills.
+                if (seq != mRequestSeq) return;
                 SystemMessageEntity entity = GsonUtil.getInstance().getData(data, SystemMessageEntity.class);
-                // A code other than 200 is treated like an empty page: the toast is shown, and
-                // ADD_DATA rolls back the page.
+                // A code other than 200 shows the same toast as an empty page, but it leaves
+                // mPage and the end-of-list state as they were.
                 if (entity.getCode() == 200) {
                     // A refresh clears the old items only after a 200 reply, so a failed or
-                    // rejected refresh keeps the current list.
-                    if (mode == Constant.LoadState.REFRESH_DATA) mDatas.clear();
-                    // For an empty page the toast is shown and the adapter is still notified, so
-                    // after a refresh the list shows as empty.
+                    // rejected refresh keeps the current list and its page.
+                    if (mode == Constant.LoadState.REFRESH_DATA) {
+                        mDatas.clear();
+                        mPage = 0;
+                        mNoMoreData = false;
+                    }
+                    // For an empty page the toast is shown, the end of the list is recorded and
+                    // the adapter is still notified, so after a refresh the list shows as empty.
                     if (entity.getResult() == null || entity.getResult().isEmpty()) {
                         showShortToast("木有更多啦");
-                        if (mode == Constant.LoadState.ADD_DATA) mPage--;
+                        mNoMoreData = true;
                         mAdapter.notifyDataSetChanged();
                         return;
                     }
                     mDatas.addAll(entity.getResult());
+                    mPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showShortToast("木有更多啦");
-                    if (mode == Constant.LoadState.ADD_DATA) mPage--;
                 }
             }
         };
